The system route for requesting permissions is harder to follow than it needs to be. The result callback is put into the shared slot only to be taken out again at once, and the rule "nothing to ask for, report success" is written out three times. Simplify both without changing which requests succeed at once or which callback stays pending.

One difference is wanted. When the app targets below Android 6.0 and the success callback throws, that callback is currently called a second time. It should be called once, with its exception reaching the caller.

Two things make this route awkward to read. The first is how the result callback travels. requestWithCallback writes resultCallback into the static pendingCallback and calls doRequestPermissions, whose first act is to copy the field into a local and set the field to null. The field serves as a parameter for the length of one call, and a comment is needed to explain why it is emptied straight after being filled.

The second is the immediate-success rule. The same null-checked call to successCallback.success followed by a return appears three times: for a null activity or a device below Android 6.0, for a target SDK below 6.0, and for an exception while the target SDK is read. All three mean that there is nothing to ask the system. A reader has to compare the copies to be sure of that, and a later change to one could easily miss the others.

The copies also hide a real oddity. The second one sits inside the try whose catch holds the third, so the catch guards more than the Tools.getTargetSdkVersion() call it is meant for. Take a device on API 30 with an app targeting 22 and a success callback that throws an IllegalStateException. Today 22 < 23 holds, success runs and throws, the catch takes the exception and success runs again with the same arguments. If the second run completes, the first exception is lost; if it throws too, that one escapes. With the new lines the target check returns true, success runs once outside any try, and its exception goes to the caller. The branch for devices below 6.0 already behaves that way, so the paths now agree.

For the callback I pass resultCallback to doRequestPermissions as an ordinary parameter and drop requestWithCallback, which then has nothing left to do. The method still sets pendingCallback to null at the start. That line looks removable once the local is gone, but it is not: a callback left over from an earlier request is discarded today even when the new call returns early, because the slot is overwritten and then cleared. Without the clearing, a stale callback could receive a result that was never meant for it.

For the success rule I move the question into a small private method, isGrantedAtInstall, which checks the device version first and then the target SDK, answering true if that read throws. A helper that merely wrapped the null-checked success call would shorten the copies but leave three branches, and leave the callback inside the try. Splitting the decision from the call removes the repetition and the double call together. The try now covers only the read.

Evaluation order stays as it is. A null activity short-circuits before anything else is asked, and a device below 6.0 returns true before the target SDK is read, so Tools.getTargetSdkVersion() is still reached only with a real activity on 6.0 or later. The null or empty permissions check still comes before all of this, logging and returning with the slot empty. For an ordinary request, say API 30, target 30 and one permission that ends up in deniedList, the slot goes today from resultCallback to null and back to resultCallback before ActivityCompat.requestPermissions. Afterwards it goes to null and then to resultCallback, so the system call sees the same state.

Callers need no change. The public requestPermissions keeps its signature, and the screens that use it, such as ImageCropActivity with its PermissionResultAdapter, still pass the same arguments. The one thing a caller could notice is the throwing success callback. I think it unlikely that anything relies on being called twice, though the existing callbacks are worth a quick look for code that can throw.

A test should pin down the immediate-success cases: a null activity, a device below 6.0, a target below 6.0 and a failing target read each give exactly one success call with the full permission array. It should also check that a throwing callback on the low-target path runs once and its exception propagates. Finally, with an earlier callback still pending, a call that returns early should leave nothing for a later result to reach, while a call that does ask the system should deliver to the new callback.

@@ -51,7 +51,7 @@
         if (PABelvorixPermissionReq.getInstance().getRuntimePermissionRequest() != null) {
             PABelvorixPermissionReq.getInstance().getRuntimePermissionRequest().requestPermission(activity, permissions, permissionName, new PermissionRequestCallback(mPermissionListener, permissionCode, permissions));
         } else {
-            requestWithCallback(activity, permissions, permissionCode, rationaleCallback, successCallback, resultCallback);
+            doRequestPermissions(activity, permissions, permissionCode, rationaleCallback, successCallback, resultCallback);
         }
     }
 
@@ -79,12 +79,15 @@
         }
     }
 
-    private static void requestWithCallback(final Activity activity, final String[] permissions, final int permissionCode,
-                                            final RationaleCallback rationaleCallback,
-                                            final SuccessCallback successCallback,
-                                            PermissionResultCallback resultCallback) {
-        pendingCallback = resultCallback;
-        doRequestPermissions(activity, permissions, permissionCode, rationaleCallback, successCallback);
+    // True when permissions come with the install and there is nothing to request: below Android
+    // 6.0, or when the app targets below 6.0. If reading the target SDK throws, true is assumed.
+    private static boolean isGrantedAtInstall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        try {
+            return Tools.getTargetSdkVersion() < Build.VERSION_CODES.M;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -114,39 +117,23 @@
      * @param permissionCode   权限码
      * @param rationaleCallback rationaleCallback
      * @param successCallback  successCallback
+     * @param resultCallback   resultCallback
      */
     private static void doRequestPermissions(Activity activity, String[] permissions, final int permissionCode,
                                              RationaleCallback rationaleCallback,
-                                             SuccessCallback successCallback) {
-        // Takes the callback out of the slot so that each early return below leaves nothing
-        // pending; it is put back only when a system request is actually made.
-        PermissionResultCallback requestResultCallback = pendingCallback;
+                                             SuccessCallback successCallback,
+                                             PermissionResultCallback resultCallback) {
+        // Drops any earlier callback so that each early return below leaves nothing pending; the
+        // slot is filled only when a system request is actually made.
         pendingCallback = null;
         if (permissions == null || permissions.length == 0) {
             Logger.e("PermissionUtil", "permissions can not be null");
             return;
         }
 
-        // Below Android 6.0 permissions are granted at install, so success is reported at once; a
+        // Permissions granted at install need no request, so success is reported at once; a
         // null activity takes the same path.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 6.0 以下直接回调
-            if (successCallback != null) {
-                successCallback.success(permissionCode, permissions);
-            }
-            return;
-        }
-
-        try {
-            // An app that targets below 6.0 also gets install-time permissions, so success is
-            // reported; if reading the target SDK throws, success is assumed too.
-            if (Tools.getTargetSdkVersion() < Build.VERSION_CODES.M) {
-                if (successCallback != null) {
-                    successCallback.success(permissionCode, permissions);
-                }
-                return;
-            }
-        } catch (Exception e) {
+        if (activity == null || isGrantedAtInstall()) {
             if (successCallback != null) {
                 successCallback.success(permissionCode, permissions);
             }
@@ -172,7 +159,7 @@
         // The system request and the rationale callback can both run in one call, when some
         // permissions need a rationale and others do not.
         if (deniedList.size() > 0) {
-            pendingCallback = requestResultCallback;
+            pendingCallback = resultCallback;
             ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), permissionCode);
         }
 
